On the SMS-verified E支付 path, the code dialog closes as soon as the user taps confirm, so one mistyped digit, or an empty field, ends the whole payment with a failure. There is also no way to ask for another code if the message never arrives. The user should be able to correct the code and try again in the same dialog, see why an attempt was refused, and request a new code after a reasonable wait. Callers should hear about the payment only when it succeeds or the user cancels.

The E支付 path hangs entirely on one dialog. ePay asks for an SMS code, and when that request succeeds inputSmsCode shows an AlertDialog with a text field, a cancel button and a confirm button. Both buttons get their listeners through the builder, and on this platform a builder listener always closes the dialog after it runs. So the user has exactly one attempt, and the field is gone before the server has said anything about the code.

What happens next is harsh for a small mistake. The confirm listener calls epayPaymentCheckSms with a PayOrderHandler, whose onFail passes the server's message straight to failed. A rejected code is therefore reported to the caller exactly like a payment that cannot go ahead. The user then has to start the payment again, and that probably means another SMS for what is only a typing error.

Two inputs show it. Suppose the message says 482913 and the user types 482931. Today the dialog closes, 482931 goes to the server, and if the server refuses it the caller gets payFailed with the server's text. Under the new behaviour the same value is sent, but the dialog stays, the server's text appears on the field, and the user can fix the last two digits and confirm again. The caller hears nothing in between.

The second input is a field left empty. Today the text is trimmed to an empty string and sent anyway, with the dialog already closed, although no server can accept it. In the new flow confirm stops there, shows 请输入短信验证码 on the field and sends no request. That is the text the field already uses as its hint, so I share it through one constant.

The other gap is the missing resend. A text message can be late or lost, and the only way out of the present dialog without a code is to cancel, which reports 支付已取消. I want a third button that calls sendAuthCode again with the same mobile and the same SMS_CHECK_NONE flag. It stays disabled for 60 seconds after each successful send, with the remaining seconds in its label. The server probably limits how often it sends, and I still have to check that 60 seconds is not shorter than its own limit.

The simplest alternative is to reopen the dialog from onFail whenever the check fails. That keeps the builder listeners, but it throws away what the user typed, makes the window flicker, and restarts or loses the countdown each time. Keeping one dialog alive is better. The platform supports that if the confirm and resend listeners are set on the buttons themselves after show, because those replace the handler that closes the window.

Another option is to change PayOrderHandler so that a failure is optional for everyone. I don't want that. Its rule that a failed request goes to payFailed is right for requests that hand an order to a channel, and also for the first SMS request, because no dialog is open yet. Only requests made from inside the dialog need a different answer, so a small subclass overrides onFail for them and leaves the base class alone.

The dialog now has state: the field, the countdown, and whether a request is running. Putting that on PayUtil would spread SMS details over a class that also serves the other channels, so I gather it in an inner class, SmsCodeDialog, which replaces inputSmsCode. As an inner class it can still reach activity, succeed and failed directly. The title, the digits-only input and the fact that the dialog cannot be dismissed by a back press all carry over.

Keeping the window open creates a race that does not exist today. With the dialog visible during the request, the user could tap confirm twice, or cancel while the server is paying, and the caller would hear a cancel followed by a success. So all three buttons are disabled while a request runs and enabled again in onDone. That relies on onDone running after failures as well as successes, which its name suggests but which I should confirm in the request layer, since otherwise the dialog would stay locked.

The countdown and the busy flag have to work together. If the wait ends while a check is in flight, the resend button must not come alive early, and if the check ends during the wait, it must not come alive either. One method therefore derives every button's enabled state from both flags. For the label I round the remaining time up, so 59990 milliseconds reads as 60 and 1000 reads as 1, and the button never shows 0 while it is still locked.

Closing needs some care too. Today the dialog is gone before the response comes back, whereas now a successful response has to dismiss it, and the activity may have been destroyed in the meantime. Dismissing a dialog whose window is already gone can throw, so close checks that the field still has a window token before it dismisses. It also stops the timer, and so does the cancel listener. If the activity goes away with the dialog open, the timer can run on for up to 60 seconds, touching only a detached button, and I accept that.

There is one risk I can't settle from here. If the check request fails only because the response was lost, the server may already have taken the payment, and a second confirm could repeat it. The same is probably possible today when the user simply starts over, but the new dialog makes it easier. I expect the server to refuse an order that is already paid, and that has to be checked before release.

For callers the interface does not change. The confirm activities build a PayUtil, set a PayCallback and call pay, and all of that compiles and runs as before. What differs is when payFailed arrives on this path: only if the first SMS cannot be sent, or with 支付已取消 when the user gives up. paySuccess still carries the string returned by epayPaymentCheckSms. I put this in the PayCallback comment, because a caller can no longer count on hearing about each rejected code.

Tests should pin the callback contract first. A refused code followed by an accepted one must give no payFailed and exactly one paySuccess, an empty field must send no request, and cancel after a refused code must give one payFailed with 支付已取消. Then come the buttons: all disabled during a request, and resend disabled until the wait ends, even if a check finishes earlier. A failed resend should show its message and leave the resend button usable at once, since the countdown starts again only after a successful send.

@@ -5,14 +5,17 @@
  * a PayOrderHandler, whose onFail turns server errors into payFailed, and its success handler then
  * hands the order to the channel. succeed and failed are the only places that reach the callback,
  * and they do nothing when none is set. The SWIFTPASS path calls neither, because its result comes
- * back through the web page's activity result.
+ * back through the web page's activity result. Once the SMS code dialog of the ePay path is open,
+ * server errors are shown inside it instead, and only a payment or a cancel reaches the callback.
  */
 package com.seltaza.igas.utils.payUtils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -51,7 +54,8 @@
  * <li>微信：wxPayOrder → 微信 SDK（微信把结果通知服务端）</li>
  * <li>威富通：swiftpassPayOrder → H5 收银台（请求码 {@link Constants#REQ_HTML_PAY_RESULT}，
  * 返回 payResult=refresh 时调用方重新查询）</li>
- * <li>E支付：向用户手机发短信验证码 → 输入验证码 → epayPaymentCheckSms 校验并支付当前订单</li>
+ * <li>E支付：向用户手机发短信验证码 → 输入验证码（可重试、可重新发送）→ epayPaymentCheckSms
+ * 校验并支付当前订单</li>
  * </ul>
  */
 public class PayUtil {
@@ -61,6 +65,15 @@
     private static final String TRAN_TYPE_APP = "APP";
     /** sendAuthCode 的 checkFlag：不校验手机号是否注册 */
     private static final String SMS_CHECK_NONE = "0";
+    /** 验证码输入框的提示，未输入就确认时也用它提示 */
+    private static final String SMS_CODE_HINT = "请输入短信验证码";
+    private static final String SMS_RESEND_TEXT = "重新发送";
+    /**
+     * How long the resend button stays disabled after a code has been sent, and how often its
+     * label is updated meanwhile.
+     */
+    private static final long SMS_RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long SMS_RESEND_TICK_MILLIS = 1000L;
     /**
      * resultStatus values compared in onAliPayResult. The success, processing and unknown codes
      * all lead to paySuccess.
@@ -222,7 +235,7 @@
     }
 
     /**
-     * E支付：给用户的手机发短信验证码，输入后由 epayPaymentCheckSms 校验并支付，返回支付批次号
+     * E支付：给用户的手机发短信验证码，发送成功后由 {@link SmsCodeDialog} 完成输入、校验和支付
      */
     private void ePay() {
         UserInfoEntity userInfo = ToolUtils.getUserInfo();
@@ -234,42 +247,9 @@
             public void onSuccess(Result<String, Object> result) {
                 // The code dialog opens only after the SMS request succeeds. A failed request goes
                 // to payFailed through PayOrderHandler.
-                inputSmsCode(mobile);
+                new SmsCodeDialog(mobile).show();
             }
         }, mobile, SMS_CHECK_NONE);
-    }
-
-    private void inputSmsCode(final String mobile) {
-        final EditText codeEt = new EditText(activity);
-        // Digits-only keyboard for the SMS code.
-        codeEt.setInputType(InputType.TYPE_CLASS_NUMBER);
-        codeEt.setHint("请输入短信验证码");
-        // Not cancelable, so back presses and outside taps cannot close it. Only cancel or confirm
-        // ends the flow, and cancel reports payFailed.
-        new AlertDialog.Builder(activity)
-                .setTitle("验证码已发送至 " + ToolUtils.desenUserPhone(mobile))
-                .setView(codeEt)
-                .setCancelable(false)
-                .setNegativeButton(R.string.cancel_btn, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        failed("支付已取消");
-                    }
-                })
-                .setPositiveButton(R.string.confirm_btn, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The mobile, the trimmed code and MERCHANT_CODE are verified and paid in
-                        // one request. The result string is taken as the payBatchNum.
-                        APIHelper.getInstance().epayPaymentCheckSms(new PayOrderHandler<String>() {
-                            @Override
-                            public void onSuccess(Result<String, Object> result) {
-                                succeed(result.getResult());
-                            }
-                        }, mobile, codeEt.getText().toString().trim(), AppConfigs.MERCHANT_CODE);
-                    }
-                })
-                .show();
     }
 
     /**
@@ -318,7 +298,8 @@
         @Override
         public void onFail(Result<T, Object> result) {
             // As an inner class it reaches the outer failed, so each request's server message goes
-            // to this PayUtil's callback. Subclasses supply only onSuccess.
+            // to this PayUtil's callback. Subclasses supply only onSuccess, except for the
+            // requests of SmsCodeDialog, which show the message in the dialog.
             failed(result.getMessage());
         }
 
@@ -328,8 +309,160 @@
     }
 
     /**
+     * 短信验证码对话框：验证码为空或校验失败时停留在对话框内，可修改后重试或重新发送，
+     * 只有支付成功或用户取消才关闭并回调
+     */
+    private class SmsCodeDialog {
+        private final String mobile;
+        private final EditText codeEt;
+        private AlertDialog dialog;
+        private CountDownTimer resendTimer;
+        /** 有请求在进行，此时所有按钮不可用 */
+        private boolean busy;
+        /** 距上次发送未满 SMS_RESEND_WAIT_MILLIS */
+        private boolean resendWaiting;
+
+        SmsCodeDialog(String mobile) {
+            this.mobile = mobile;
+            this.codeEt = new EditText(activity);
+        }
+
+        void show() {
+            // Digits-only keyboard for the SMS code.
+            codeEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+            codeEt.setHint(SMS_CODE_HINT);
+            // Not cancelable, so back presses and outside taps cannot close it. Only cancel or a
+            // completed payment ends the flow, and cancel reports payFailed.
+            dialog = new AlertDialog.Builder(activity)
+                    .setTitle("验证码已发送至 " + ToolUtils.desenUserPhone(mobile))
+                    .setView(codeEt)
+                    .setCancelable(false)
+                    .setNegativeButton(R.string.cancel_btn, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resendTimer.cancel();
+                            failed("支付已取消");
+                        }
+                    })
+                    .setNeutralButton(SMS_RESEND_TEXT, null)
+                    .setPositiveButton(R.string.confirm_btn, null)
+                    .show();
+            // A listener given to the builder closes the dialog on every tap. These two are set on
+            // the buttons themselves so that the dialog stays open.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirm();
+                }
+            });
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resend();
+                }
+            });
+            startCountdown();
+        }
+
+        private void confirm() {
+            String code = codeEt.getText().toString().trim();
+            if (StringUtils.isEmpty(code)) {
+                showError(SMS_CODE_HINT);
+                return;
+            }
+            setBusy(true);
+            // The mobile, the trimmed code and MERCHANT_CODE are verified and paid in one request.
+            // The result string is taken as the payBatchNum.
+            APIHelper.getInstance().epayPaymentCheckSms(new SmsRequestHandler() {
+                @Override
+                public void onSuccess(Result<String, Object> result) {
+                    close();
+                    succeed(result.getResult());
+                }
+            }, mobile, code, AppConfigs.MERCHANT_CODE);
+        }
+
+        private void resend() {
+            setBusy(true);
+            APIHelper.getInstance().sendAuthCode(new SmsRequestHandler() {
+                @Override
+                public void onSuccess(Result<String, Object> result) {
+                    // What was typed belongs to the previous message.
+                    codeEt.setText("");
+                    codeEt.setError(null);
+                    startCountdown();
+                }
+            }, mobile, SMS_CHECK_NONE);
+        }
+
+        private void startCountdown() {
+            resendWaiting = true;
+            refreshButtons();
+            resendTimer = new CountDownTimer(SMS_RESEND_WAIT_MILLIS, SMS_RESEND_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so the label never shows 0 while the button is disabled.
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(SMS_RESEND_TEXT + "(" + seconds + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    resendWaiting = false;
+                    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(SMS_RESEND_TEXT);
+                    refreshButtons();
+                }
+            };
+            resendTimer.start();
+        }
+
+        private void setBusy(boolean busy) {
+            this.busy = busy;
+            refreshButtons();
+        }
+
+        private void refreshButtons() {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!busy);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!busy);
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(!busy && !resendWaiting);
+        }
+
+        private void showError(String message) {
+            // The error text is only displayed while the field has focus.
+            codeEt.requestFocus();
+            codeEt.setError(message);
+        }
+
+        private void close() {
+            resendTimer.cancel();
+            // The activity may be gone by the time the server answers. Its windows are removed
+            // then, and dismissing a removed window would throw.
+            if (codeEt.getWindowToken() != null) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * 对话框内发起的请求：失败时在输入框上提示，不回调 payFailed
+         */
+        private abstract class SmsRequestHandler extends PayOrderHandler<String> {
+            @Override
+            public void onFail(Result<String, Object> result) {
+                String message = result.getMessage();
+                showError(StringUtils.isEmpty(message) ? "操作失败，请重试" : message);
+            }
+
+            @Override
+            public void onDone() {
+                setBusy(false);
+            }
+        }
+    }
+
+    /**
      * paySuccess carries the payBatchNum used for the status query. payFailed carries message text
-     * from the server, the SDK or this class.
+     * from the server, the SDK or this class. On the SMS path a rejected code is not reported.
+     * payFailed comes only when the first code cannot be sent or the user cancels.
      */
     public interface PayCallback {
         void paySuccess(String payBatchNum);
